The notice list only loads older notices when the user taps the footer. Someone reading back through a long history has to stop and tap after every page, although the screen already follows scrolling. When the list comes to rest at or near its end and more pages may exist, the next page should load by itself, as if the footer had been tapped. Tapping must keep working. A failed automatic load must not be repeated on every scroll; it should wait for a tap or a refresh to succeed. Nothing should load automatically while signed out or during a pull-to-refresh.

Today the only way to the next page is the click listener on mFooterLayout. It is an anonymous object handed straight to setOnClickListener, so nothing else in the class has a reference to it. Meanwhile onScrollStateChanged already hears every change of scroll state, but it only switches the pull-to-refresh mode: DISABLED during a fling, PULL_FROM_START otherwise. The fragment knows when the list stops moving and does nothing about paging with that knowledge.

The natural trigger is the idle state. If I react while the list is still being dragged or flung, the request starts during movement and the condition is checked far more often than needed. On SCROLL_STATE_IDLE I get one check per gesture, and the AbsListView passed to the callback can already answer where it stands through getLastVisiblePosition and getCount. That means I need no extra position state recorded from scroll events.

"Near the end" needs a number, and I choose three positions. Requiring the very last position is fragile, because getCount takes in header and footer rows, and the pull-to-refresh library probably adds an empty row of its own after ours. An empty last row might not be laid out when the footer sits exactly at the bottom edge. A small margin avoids depending on that, and it also starts the load slightly before the user runs out of rows.

Take a list with 20 notices and the footer as its only extra row, so getCount gives 21. If it settles with position 20 last visible, the present code sets PULL_FROM_START and stops there. With the new check, 20 is not below 21 minus 3, so the next page is requested. If it settles with position 10 last visible, 10 is below 18 and nothing is requested, so the user in the middle of the list sees no difference.

For starting the load, I want exactly the footer's path, including its isLoadingMore check. Calling performClick on the footer would do it, but that can also play the click sound and report an accessibility click the user never made. Moving the whole body into a method would work too, at the price of relocating a lot of code that does not change. Keeping the listener in a field, mLoadMoreListener, and calling its onClick is the smallest step that shares the path cleanly. The footer still gets the same listener, so a tap behaves as it does now.

The awkward case is failure. If the connection drops while the user is at the bottom, a plain idle check would fire again after every small movement, probably with a toast each time. So I treat an automatic attempt as something a loaded page earns. The canAutoLoad flag is cleared just before the automatic request goes out, and set again when a non-empty page is appended. If the request fails or comes back with an error, the flag stays false and scrolling stays quiet, until a tapped load brings a page or a refresh restores the footer.

The same flag can carry the end-of-data knowledge. setLoadMore is already where the class decides whether the footer belongs on the list, so assigning canAutoLoad from its argument keeps the two in step. In the load-more reply I set the flag right after addItems, before the size check; if the page has fewer than 20 items, setLoadMore(false) withdraws it again, while a full page leaves it true. The flag starts false, so nothing can fire before the first page has arrived, even though the footer is probably attached earlier than that.

Some states call for no automatic request even with the flag set. MainActivity calls clearAllNotice on this fragment, which sets mNoticeAdapter to null, and appending a page then has no target; the check therefore requires an adapter. It also requires a user token, because old rows may still sit behind the sign-in prompt. And it stands back while mRefreshListView.isRefreshing() is true, since a refresh is about to replace the list whose size gives the offset. That does not settle the opposite order, a refresh started while a page is already on its way; a tap can produce that today, and I leave it alone.

Nothing changes for the callers: clearAllNotice keeps its signature, and Util can go on creating the fragment with no arguments. The class comment does need a touch, because it names only the footer click as the way to a further page, and that would no longer be the whole story.

A test should drive onScrollStateChanged with a stubbed list. Idle at position 20 of 21 sends one request; idle at position 10 sends none, and so does a fling state at position 20. After a failed automatic load, another idle at the end must send nothing, whereas a footer click still does, and a full page from that click lets the next idle load again. A page of 13 must leave automatic loading off. The signed-out and refreshing cases each deserve a check that no request goes out.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notices in a pull-to-refresh list with a tap-to-load-more footer, or
  * a sign-in prompt when no user token is set. onResume and pull-to-refresh call loadDataFromNet,
  * which fetches the first page and builds or replaces the adapter's list. Each footer click
- * requests the next page, using the current item count as the offset, and appends it. The
- * isLoadingMore flag and the footer's presence decide whether another page can be requested. A
+ * requests the next page, using the current item count as the offset, and appends it; letting the
+ * list come to rest near its end does the same, at most once per loaded page. The isLoadingMore
+ * flag and the footer's presence decide whether another page can be requested. A
  * footer stays only while the last page held 20 or more items. A server error code of 10 clears
  * the stored user data and broadcasts an offline intent.
  */
@@ -63,6 +64,21 @@
 
     //加载更多
     private boolean isLoadingMore;
+
+    /**
+     * How close to the end the list must come to rest for the next page to load by itself,
+     * counted in list positions with header and footer rows included.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
+     * True while one automatic load is allowed. Each full page allows one; a failed automatic load
+     * leaves it false, so scrolling does not repeat the failure.
+     */
+    private boolean canAutoLoad;
+
+    // Shared by the footer click and the automatic load.
+    private View.OnClickListener mLoadMoreListener;
     private LinearLayout mFooterLayout;
     private ProgressBar mPRProgressBar;
     private TextView mTip;
@@ -141,7 +157,7 @@
 
     private void setListener() {
         //加载更多
-        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+        mLoadMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLoadingMore) {
@@ -168,6 +184,9 @@
                                 mRequestLayout.setVisibility(View.GONE);
                                 if (tempList != null && tempList.size() != 0) {
                                     mNoticeAdapter.addItems(tempList);
+                                    // Allows the next automatic load; setLoadMore(false) below
+                                    // withdraws it again after the last page.
+                                    canAutoLoad = true;
                                     // Pages appear to hold 20 items; a shorter page, e.g. 13, is
                                     // taken as the last one and the footer is removed.
                                     if (tempList.size() < 20) {
@@ -194,7 +213,8 @@
                 }
 
             }
-        });
+        };
+        mFooterLayout.setOnClickListener(mLoadMoreListener);
 
 
         //重新加载
@@ -398,6 +418,8 @@
      */
 
     private void setLoadMore(boolean isLoadMore) {
+        // Without a footer there is no further page to load automatically either.
+        canAutoLoad = isLoadMore;
         if (isLoadMore) {
             if (mListView.getFooterViewsCount() == 1) {
                 mListView.addFooterView(mFooterLayout);
@@ -498,6 +520,29 @@
         } else {
             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadMore(view);
+        }
+    }
+
+    /**
+     * Loads the next page as a footer click does, if the list rests near its end and an automatic
+     * load is allowed.
+     */
+    private void autoLoadMore(AbsListView view) {
+        // A running refresh is about to replace the list, so no page is requested against it.
+        if (!canAutoLoad || isLoadingMore || mRefreshListView.isRefreshing()) {
+            return;
+        }
+        // Old rows can remain behind the sign-in layout; they must not trigger a request.
+        if (mNoticeAdapter == null || Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < view.getCount() - AUTO_LOAD_DISTANCE) {
+            return;
+        }
+        canAutoLoad = false;
+        mLoadMoreListener.onClick(mFooterLayout);
     }
 
 
